The dialog for the database task accepts choices that cannot do their job. A user can pick the macro option without naming a macro, or pick macro, compact or repair with no database path, and Save stores the task without a word. A macro name can also be typed while another option is chosen, where it has no bearing.

Save should refuse such input, say which entry is empty, put the cursor there and keep the dialog open. The macro name should be editable only while the macro option is chosen. The option "none" must still save without a database path.

Today save tests one field against reality: it builds a File from accessPathText and stops with an error if that is not an existing file. The comment above that test says plainly that the database path, macro name and terminate value are saved as entered. Once the executable passes, the code goes straight on to fill the properties. Nothing at that point asks whether the chosen action has what it needs.

That matters because the four radios do not need the same input. The none option only needs the executable. Compact and repair are operations on a database, so an empty path leaves them nothing to work on. Macro needs a name, and a macro lives in a database, so it needs the path as well. What the engine does with an empty value at run time still has to be checked, but it cannot be what the user meant, and the task would probably go wrong long after the dialog is closed.

Take a form with a valid title, an executable that exists, the macro radio selected, the database C:\data\stock.mdb and an empty macro name. Under the present lines isFile is true, so control falls through to the properties and the task is stored with no name. Under the new lines checkActionInput finds the database filled in and the name blank, shows an error made of the radio's own text followed by a pair of empty quotes, moves the focus to macroNameText and returns false. save then returns before it sets any property.

Take a second form with compact selected and three spaces as the database path. Today that is saved too. With the change, trimming leaves a length of zero, so the message gives the compact label on one line and the database label with empty quotes on the next, and the cursor lands in dbPathText. If I switch that form to none, the check returns true at once and the save carries on, spaces and all. I want to keep that, since opening the program without a database is a reasonable thing to schedule.

I consider testing the database path with isFile, as the executable is tested. I decide against it. The path probably may hold a variable that is only resolved when the task runs, and the database may not exist yet at the time the task is written. An existence test would refuse tasks that are fine. Blank is the one state that is wrong in every case where an action needs a database, so that is all I test.

The wording of the error needs some thought. Every text near this code comes from MessagesGui by key, and a new key would need an entry in the message resources, which I would rather not touch for this. A hard-coded English sentence would stand out in a translated interface. The labels already on the form are in the user's language, so I reuse them and show the emptiness as a pair of quotes. It is terse, but it names the option and the field, and the focus shows the place. A fuller sentence can come later along with a proper key.

The opposite mismatch is a macro name typed while another option is chosen. The user may believe the macro will run when it will not. Refusing to save in that case would be too harsh, because a stored task may well carry a leftover name. Clearing the name would lose data. So I make the field follow the radio: it starts disabled, because none starts selected, and an item listener on macroRadio enables it when macro is chosen and disables it when the choice moves on. The text stays in the field throughout.

I use an item listener rather than the dialog's own action handling because item events also fire when code selects a radio. An action event only comes from the user. Several places in the program open this dialog with the path of an existing task, and filling the form from such a task selects a radio in code. With the item listener the macro field should come up enabled for a stored macro task without a second call, provided the listener is in place before the form is filled, and I attach it right beside the default selection for that reason.

The order of checks stays sensible for the user. The new one runs after the executable test, so anyone who gets that wrong sees the same error as now first. Within the new check the database comes before the macro name, so a macro task lacking both reports the database first and the name on the next attempt. One message at a time matches how the dialog already behaves.

Callers see no change in how they open the dialog, whether they pass an empty string or a task path. Stored tasks keep their keys and values, and I do not trim what is written: blanks only count for the test. The one visible effect on old data is that a task already saved with a missing value is refused the next time someone presses Save, until the value is filled in. I think that is right, as it is the moment the user can repair it. The terminate value remains as entered, since I do not know whether an empty one has a meaning.

Two comments become false and need mending with the code. The summary at the top says save checks the title and executable path, and the one above the File test lists the unchecked fields. One loose end is the clipboard helper attached to the macro field: it probably offers paste on a right click, and whether it respects a disabled field should be checked. If it does not, the worst outcome is text in a field that the chosen option ignores.

A test should pin down the grid of four options against filled and blank fields. None passes with everything blank. Compact and repair pass with a database and fail without one, with spaces counting as blank. Macro fails if either value is missing and passes with both. It should also check that a refused save leaves the dialog open and stores nothing, that macroNameText is enabled exactly when macroRadio is selected, and that switching away and back keeps the typed name.

@@ -3,9 +3,10 @@
  * executable path, a database path, a number in terminateText and one of four actions: none, run a
  * named macro, compact or repair. The constructor lays out the form, fills it from the task file
  * at path when path is not empty, and shows it. actionPerformed routes button clicks to save,
- * cancel, help or one of two file choosers. save checks the title and executable path, writes
- * every value as properties keyed by Task.PARAMETERS, passes them to TaskPane.updateTaskTable and,
- * for a TaskSequence owner, adds the title as a sequence step.
+ * cancel, help or one of two file choosers. save checks the title, the executable path and the
+ * fields the chosen action needs, writes every value as properties keyed by Task.PARAMETERS,
+ * passes them to TaskPane.updateTaskTable and, for a TaskSequence owner, adds the title as a
+ * sequence step.
  */
 package com.galbelor.gui.mods.windows;
 
@@ -32,6 +33,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -131,6 +134,16 @@
 		// None starts selected, so the group always has one choice and save always has a code to
 		// write.
 		noneRadio.setSelected(true);
+		// The macro name only counts for the macro action, so its field is enabled with that radio
+		// alone. An item listener also notices a radio that is selected by code.
+		macroNameText.setEnabled(false);
+		macroRadio.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				macroNameText.setEnabled(macroRadio.isSelected());
+			}
+		} );
 		
 		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		p1.add(applyButton);
@@ -338,14 +351,19 @@
 			if (!TaskTree.checkValidTitle(titleSelected, this.path, true))
 				return;
 			
-			// Only the executable path is checked as an existing file; the database path, macro
-			// name and terminate value are saved as entered.
+			// Only the executable path is checked as an existing file; the database path and macro
+			// name must merely be filled in when the action needs them, and the terminate value is
+			// saved as entered.
 			File f = new File(accessPathText.getText());
 			if (!f.isFile())
 			{
 				JOptionPane.showMessageDialog(null, MessagesGui.getString("MSAccess.invalidAccessPath"), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			
+			// An action without its database or macro name could not do anything useful.
+			if (!checkActionInput())
+				return;
 			
 			props.setProperty("Task.COMMENT", TaskTree.getTaskComment(this.path));
 			props.setProperty("Task.TASK_TYPE", "TaskTypes.ACCESS");
@@ -386,4 +404,56 @@
 			this.dispose();
 		} catch (Exception e) { Log.debug(e); }
 	} //end of save method
+	
+	/**
+	 * Checks that the fields the selected action works on are filled in: the database path for
+	 * macro, compact and repair, and the macro name for macro as well. Shows an error for the
+	 * first one that is missing and returns false.
+	 */
+	private boolean checkActionInput()
+	{
+		// None only starts the executable, so it may go without a database.
+		if (this.noneRadio.isSelected())
+			return true;
+		
+		if (isBlank(this.dbPathText))
+		{
+			showMissingInput(getActionText() + "\n" + this.dbPathLabel.getText(), this.dbPathText);
+			return false;
+		}
+		
+		if (this.macroRadio.isSelected() && isBlank(this.macroNameText))
+		{
+			showMissingInput(this.macroRadio.getText(), this.macroNameText);
+			return false;
+		}
+		return true;
+	} //end of method
+	
+	/**
+	 * Label of the selected action, for use in an error message.
+	 */
+	private String getActionText()
+	{
+		if (this.macroRadio.isSelected())
+			return this.macroRadio.getText();
+		if (this.compactRadio.isSelected())
+			return this.compactRadio.getText();
+		return this.repairRadio.getText();
+	} //end of method
+	
+	private boolean isBlank(JTextField field)
+	{
+		return field.getText().trim().length() == 0;
+	} //end of method
+	
+	/**
+	 * Names the empty entry by its label on the form, followed by empty quotes, and then puts the
+	 * cursor into it.
+	 */
+	private void showMissingInput(String label, JTextField field)
+	{
+		JOptionPane.showMessageDialog(this, label + " \"\"", MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+	} //end of method
 } //end of class
